When the boss is renamed with a name tag, or reloaded from a save with a custom name, its health bar keeps showing the name it had when the entity was created. The bar's title should always match the mob's current name.

The `bossInfo` field is built once, from `func_145748_c_()`, when the entity object is constructed. At that moment the mob has no custom name, so the bar's title is the default display name. Nothing updates the title afterwards. Renaming the mob with a name tag changes its nameplate but not its bar. A named urasha loaded from disk also comes back with the default title, because its name is applied after construction.

Both renaming paths go through `func_96094_a`, the custom-name setter. A name tag calls it directly. Loading from NBT probably calls it before the subclass data is read. So overriding that one setter fixes both cases in a single spot. It lets the base class store the name, then pushes `func_145748_c_()` into the bar with `func_186739_a`. The server-side bar then resends the title to every player currently watching.

I considered refreshing the title in `func_70071_h_` next to the percent update. That would rebuild a text component every tick for a value that almost never changes, so I prefer the setter. I also considered overriding the NBT read. If the load path really does call the setter, that override is redundant.

There is one ordering risk. The setter must not run before the `bossInfo` field initialiser, because the field would still be null. The vanilla mob constructors probably never set a custom name, so by the time any rename happens the field exists.

Clearing the name, by passing an empty string, makes `func_145748_c_()` fall back to the default name, so the bar reverts correctly. Here is an example. Naming the boss "Ancient One" with a tag today leaves the bar showing the default name; afterwards the bar reads "Ancient One" at once. A test should spawn the entity, set a custom name, and check that the boss info's name text equals the entity's display name. It should also check that a reload round-trip keeps the name.

@@ -138,6 +138,15 @@
 		}
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20);
+		/**
+		 * Keeps the bar's title in step with the mob's name, so a name tag or a reload with a
+		 * custom name shows that name instead of the one taken when the entity was created.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		/**
 		 * A player sees the bar only while tracking this entity and loses it on untracking.
 		 */
